When kingdom quests are written in the column layout, two tasks holding the same data entries can come out with values attached to the wrong keys. It happens when their maps are equal but iterate in different orders: the earlier task's values follow the later map's order, so a reader silently decodes a wrong map. The reward amount and reward data maps of progress and rank rewards are written the same way. Every map's values must line up with its own keys. The layout must stay as it is, and messages that are written correctly today must produce the same bytes.

The column writer puts out a map column in passes. For task data, once the sizes are out, it writes every key of every task, then every value of every task. Between the two passes it has to remember the order in which each map's keys went out, because the value at a given position belongs to the key at the same position. The comment above the value pass says exactly that, and a decoder has nothing else to pair them by.

The memory it uses is `taskDataKeys`, a `HashMap` whose keys are the task data maps themselves. That is the fault. A `HashMap` looks keys up with `hashCode` and `equals`, and a `java.util` map compares by content. Two tasks with separate but equal maps therefore share one slot, and the second `put` replaces the list that the first task recorded with a fresh one.

Sharing a slot would be harmless if equal maps always iterated alike, but equality says nothing about order. Two hash maps with the same entries can differ in order because colliding keys were inserted in a different sequence, or because their tables have different capacities. The key pass writes each map in its own order, while the value pass uses the order of whichever equal map was recorded last.

A small case shows it. The strings "Aa" and "BB" have the same hash code, so inside one hash map they sit in one bucket in insertion order. Let the first task hold Aa=1 then BB=2, and the second hold BB=2 then Aa=1. The maps are equal, yet the first iterates Aa, BB and the second iterates BB, Aa.

Under the present lines the key pass writes Aa, BB, BB, Aa. After it, `taskDataKeys` has a single entry whose list is BB, Aa. The value pass asks for the first task's list, gets that one, and writes 2, 1; the second task also yields 2, 1. Paired by position, the first task decodes as Aa=2 and BB=1, which is wrong, while the second decodes correctly.

Nothing flags this. Equal maps have the same number of keys, so the count of values is right and the stream stays aligned for every column after it. The only symptom is a quest task whose parameters are swapped, and only when another task happens to carry the same data. That makes it hard to trace from the receiving end, and worth fixing at the source.

The same bookkeeping appears four more times, in `progressAmountKeys`, `progressDataKeys`, `rewardAmountKeys` and `rewardDataKeys`. Their keys are `RewardType` values, and the comment on the first speaks of `EnumMap` iteration order. With an `EnumMap` in every entry, equal maps do iterate alike and the output is right. The writer does not enforce that, though; a plain hash map put into one of those fields would bring the same mispairing back. I treat all five alike so that none of them depends on which map type a caller chose.

The remedy is to remember key order by position instead of by map. Both passes walk quests and their children in the same nested order, so the n-th child of the key pass is the n-th child of the value pass. Each key pass copies the map's key set into a list, appends that list to a list of lists, and writes from it. The value pass keeps a running index, takes the list at that index, and advances once per child.

For the example, the recorded lists become Aa, BB at index 0 and BB, Aa at index 1. The keys still go out as Aa, BB, BB, Aa, but the values are now 1, 2, 2, 1. The first task decodes as Aa=1, BB=2 and the second as BB=2, Aa=1, so both match what was written.

Swapping in an `IdentityHashMap` would also separate equal maps, and it would be a shorter change. I prefer positions because position is what the format itself relies on, and the lookup then says so. Walking each map a second time through its values would work for ordinary unmodified maps as well, but keeping the recorded list makes the agreement between the passes explicit. Sorting the keys is out, since it would alter bytes that are correct today.

The index needs some care. It has to advance for every child, including one whose map is empty; such a child appends an empty list in the key pass, so the positions still agree. I place the increment after the inner loop and inside the child loop. If two tasks share the very same map instance, each simply gets its own copy of the same order, and the result is the same as before. Quests without tasks contribute nothing to either pass.

On compatibility, keys are still written in each map's own iteration order, and no marker, count or group changes. Bytes differ only where an equal map with another order used to override an earlier one, and those were the wrong bytes. `BootData` sends its kingdom quests through `writeTaggedFields`, a separate method that this work leaves alone. As a side benefit, the writer no longer hashes a whole map every time it notes a key.

Once the five lookups are gone, the `Map` import probably has no remaining use in the class, which I need to confirm by compiling. The `HashMap` import stays, as decoding most likely still builds its maps with it. The comment on task data has to say that the order is kept by position, and the one on progress amounts should stop presenting `EnumMap` order as what makes the pairing hold.

A test should write two tasks with the Aa/BB maps above through `writeFields`, read the result back, and check both maps entry by entry; today the first one fails. A second case should place a task with an empty map between them, which pins the index handling. For rewards, one case with equal `EnumMap` instances should give identical bytes before and after. If the field types allow it, equal hash maps keyed by `RewardType` deserve a round trip too.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class KingdomQuests extends GruntMessage {
 
@@ -915,25 +914,32 @@
 			}
 		}
 
-		// remembers each map's key order so the values follow in the same order
-		Map<Object, List<String>> taskDataKeys = new HashMap<Object, List<String>>();
+		// Remembers each map's key order so the values follow in the same order. The orders are
+		// kept by task position, not by map, because two equal maps may iterate differently.
+		List<List<String>> taskDataKeys = new ArrayList<List<String>>();
 		for(KingdomQuest quest : this.quests) {
 			for(KingdomQuestTask task : quest.tasks) {
-				taskDataKeys.put(task.taskData, new ArrayList<String>());
-				for(String key : task.taskData.keySet()) {
+				List<String> keys = new ArrayList<String>(task.taskData.keySet());
+				taskDataKeys.add(keys);
+
+				for(String key : keys) {
 					GruntIO.writeString(out, key);
-					taskDataKeys.get(task.taskData).add(key);
 				}
 			}
 		}
 
 		// Values go out in the key order recorded during the key pass, so the value at each
 		// position lines up with the key at the same position.
+		int taskDataIndex = 0;
 		for(KingdomQuest quest : this.quests) {
 			for(KingdomQuestTask task : quest.tasks) {
-				for(String key : taskDataKeys.get(task.taskData)) {
+				List<String> keys = taskDataKeys.get(taskDataIndex);
+
+				for(String key : keys) {
 					GruntIO.writeString(out, task.taskData.get(key));
 				}
+
+				++taskDataIndex;
 			}
 		}
 
@@ -977,24 +983,30 @@
 			}
 		}
 
-		// Keys are recorded in EnumMap iteration order, which is enum order, so the value pass
-		// below writes amounts in that same order.
-		Map<Object, List<RewardType>> progressAmountKeys = new HashMap<Object, List<RewardType>>();
+		// Keys are recorded by entry position, as for the task data. An EnumMap iterates in enum
+		// order, but the value pass below relies only on the order recorded here.
+		List<List<RewardType>> progressAmountKeys = new ArrayList<List<RewardType>>();
 		for(KingdomQuest quest : this.quests) {
 			for(ProgressData progress : quest.progressRewards) {
-				progressAmountKeys.put(progress.rewardAmounts, new ArrayList<RewardType>());
-				for(RewardType rewardType : progress.rewardAmounts.keySet()) {
+				List<RewardType> keys = new ArrayList<RewardType>(progress.rewardAmounts.keySet());
+				progressAmountKeys.add(keys);
+
+				for(RewardType rewardType : keys) {
 					GruntIO.writeInt(out, rewardType.ordinal());
-					progressAmountKeys.get(progress.rewardAmounts).add(rewardType);
-				}
-			}
-		}
-
+				}
+			}
+		}
+
+		int progressAmountIndex = 0;
 		for(KingdomQuest quest : this.quests) {
 			for(ProgressData progress : quest.progressRewards) {
-				for(RewardType rewardType : progressAmountKeys.get(progress.rewardAmounts)) {
+				List<RewardType> keys = progressAmountKeys.get(progressAmountIndex);
+
+				for(RewardType rewardType : keys) {
 					GruntIO.writeInt(out, progress.rewardAmounts.get(rewardType).intValue());
 				}
+
+				++progressAmountIndex;
 			}
 		}
 
@@ -1013,22 +1025,28 @@
 			}
 		}
 
-		Map<Object, List<RewardType>> progressDataKeys = new HashMap<Object, List<RewardType>>();
+		List<List<RewardType>> progressDataKeys = new ArrayList<List<RewardType>>();
 		for(KingdomQuest quest : this.quests) {
 			for(ProgressData progress : quest.progressRewards) {
-				progressDataKeys.put(progress.rewardData, new ArrayList<RewardType>());
-				for(RewardType rewardType : progress.rewardData.keySet()) {
+				List<RewardType> keys = new ArrayList<RewardType>(progress.rewardData.keySet());
+				progressDataKeys.add(keys);
+
+				for(RewardType rewardType : keys) {
 					GruntIO.writeInt(out, rewardType.ordinal());
-					progressDataKeys.get(progress.rewardData).add(rewardType);
-				}
-			}
-		}
-
+				}
+			}
+		}
+
+		int progressDataIndex = 0;
 		for(KingdomQuest quest : this.quests) {
 			for(ProgressData progress : quest.progressRewards) {
-				for(RewardType rewardType : progressDataKeys.get(progress.rewardData)) {
+				List<RewardType> keys = progressDataKeys.get(progressDataIndex);
+
+				for(RewardType rewardType : keys) {
 					GruntIO.writeString(out, progress.rewardData.get(rewardType));
 				}
+
+				++progressDataIndex;
 			}
 		}
 
@@ -1055,22 +1073,28 @@
 			}
 		}
 
-		Map<Object, List<RewardType>> rewardAmountKeys = new HashMap<Object, List<RewardType>>();
+		List<List<RewardType>> rewardAmountKeys = new ArrayList<List<RewardType>>();
 		for(KingdomQuest quest : this.quests) {
 			for(QuestReward reward : quest.rankRewards) {
-				rewardAmountKeys.put(reward.rewardAmounts, new ArrayList<RewardType>());
-				for(RewardType rewardType : reward.rewardAmounts.keySet()) {
+				List<RewardType> keys = new ArrayList<RewardType>(reward.rewardAmounts.keySet());
+				rewardAmountKeys.add(keys);
+
+				for(RewardType rewardType : keys) {
 					GruntIO.writeInt(out, rewardType.ordinal());
-					rewardAmountKeys.get(reward.rewardAmounts).add(rewardType);
-				}
-			}
-		}
-
+				}
+			}
+		}
+
+		int rewardAmountIndex = 0;
 		for(KingdomQuest quest : this.quests) {
 			for(QuestReward reward : quest.rankRewards) {
-				for(RewardType rewardType : rewardAmountKeys.get(reward.rewardAmounts)) {
+				List<RewardType> keys = rewardAmountKeys.get(rewardAmountIndex);
+
+				for(RewardType rewardType : keys) {
 					GruntIO.writeInt(out, reward.rewardAmounts.get(rewardType).intValue());
 				}
+
+				++rewardAmountIndex;
 			}
 		}
 
@@ -1081,22 +1105,28 @@
 			}
 		}
 
-		Map<Object, List<RewardType>> rewardDataKeys = new HashMap<Object, List<RewardType>>();
+		List<List<RewardType>> rewardDataKeys = new ArrayList<List<RewardType>>();
 		for(KingdomQuest quest : this.quests) {
 			for(QuestReward reward : quest.rankRewards) {
-				rewardDataKeys.put(reward.rewardData, new ArrayList<RewardType>());
-				for(RewardType rewardType : reward.rewardData.keySet()) {
+				List<RewardType> keys = new ArrayList<RewardType>(reward.rewardData.keySet());
+				rewardDataKeys.add(keys);
+
+				for(RewardType rewardType : keys) {
 					GruntIO.writeInt(out, rewardType.ordinal());
-					rewardDataKeys.get(reward.rewardData).add(rewardType);
-				}
-			}
-		}
-
+				}
+			}
+		}
+
+		int rewardDataIndex = 0;
 		for(KingdomQuest quest : this.quests) {
 			for(QuestReward reward : quest.rankRewards) {
-				for(RewardType rewardType : rewardDataKeys.get(reward.rewardData)) {
+				List<RewardType> keys = rewardDataKeys.get(rewardDataIndex);
+
+				for(RewardType rewardType : keys) {
 					GruntIO.writeString(out, reward.rewardData.get(rewardType));
 				}
+
+				++rewardDataIndex;
 			}
 		}
 
